When the parameter map for a create, delete, get, search or update call fails validation, the overloads that take a response class hand back null. Nothing says which operation was refused or what was wrong with the map, and the null tends to surface later as an unrelated failure. These calls should instead fail with an illegal-argument error that names the operation, the parameters it expects, and the names and types it was given. Parameter values must stay out of the message. The deprecated overloads should go on returning null, and valid calls should behave as before.

In each of the five operations that take a resultClass, the executor asks validateMethod whether the map is acceptable. If it is, processRequest posts to the operation's path. If it is not, the else branch returns null. That null is the whole report: it does not say that validation was the cause, which operation refused, or which parameter was absent or of the wrong type. The comment in createData admits as much, since it tells callers of execute to check for null before using the result.

The cause is that a programming mistake is given the shape of a result. A refused map means the calling code built it wrongly, and trying again with the same map is unlikely to help. A caller who forgets the null check probably meets a null pointer failure some distance away, and one who remembers it still has to compare the map with the declarations by hand. So I want the refusal to be raised where it is detected, with the facts needed to correct it.

Take deleteData with accountId set to 42L, appKey set to "k" and objectName set to "Score", but no objectId. Assuming validateMethod refuses that map, the executor now returns null and nothing more. Afterwards it throws an IllegalArgumentException that says deleteData was not sent because its parameters failed validation, that it expected accountId (Long), appKey (String), objectName (String), objectId (String), and that it received accountId (Long), appKey (String), objectName (String). The missing name stands out when the two halves are compared.

The second case is a wrong type, which is harder to spot. Suppose searchData gets a start of 0 held as an Integer. If validation refuses it, the present result is again null, and the caller sees a map that looks complete. The new message lists start (Long) among the optional parameters and start (Integer) among those received. That is why I print the runtime type beside each name instead of only the set of keys: with names alone, this mistake would stay invisible.

I leave the values out on purpose. The map carries appKey, and for create and update it carries the data payload too, and exception messages tend to end up in logs and crash reports. Name and type are enough to diagnose both cases above, so printing the map itself would add exposure without much benefit. A null value is shown as the word null in place of a type, which also keeps the formatting from failing on it. A null or empty map is described as no parameters, so building the message cannot raise an error of its own.

I choose IllegalArgumentException because the fault lies in an argument and the type is standard. The library's own exception probably stands for failures in carrying out a request, and mixing a malformed map into that would blur two different problems. The consequence is that the new error is unchecked. Wherever the call object runs its executor in the background, it still has to be checked that an unchecked exception reaches the caller in a sensible way and does not simply end a worker thread.

Another way would be to test the map as soon as createData or one of the others is called, which would put the failure on the caller's own stack. I decide against it because the call is deferred: the map may still be filled in between building the call and running it, and an early test would reject code that works today. Keeping the throw in the existing else branch means validateMethod remains the only judge of what is acceptable, and I merely describe its verdict.

The deprecated overloads keep their null. Code that still uses them is probably older and written around that null check, and a new exception there would be a surprise with no gain for anyone moving to the generic form. This does make the twins differ, so the comments have to say so. The file header states that a failed check returns null, and the comment on the deprecated createData claims the same behaviour as the generic one; both become wrong unless they are reworded.

The expected parameters are written out as text in each branch, which repeats what the addParam declarations say. I accept that because the declarations sit inside taskObjects, and reading them back would probably mean reaching into the base class. The price is that anyone who changes a declaration must change the text too. One formatting helper shared by the five branches at least keeps the wording and the value-free rule in a single place.

Tests should pin down that each generic operation throws when validation refuses the map, that the message contains the operation name and the received names with their types, and that a recognisable appKey value never appears in it. One case should hold a null value and one an empty map. A further test should confirm that a deprecated overload still returns null for the same bad map, and another that a valid map still reaches processRequest with the same path and result class.

@@ -4,8 +4,10 @@
  * the caller's parameter map and an anonymous IAltazoExecutor; no request is sent when the method
  * is called. When the executor runs, it declares the parameters that endpoint accepts, checks the
  * caller's map against them with validateMethod, and only then POSTs to a fixed "/object/data/..."
- * path, returning null if the check fails. Every operation has two overloads: a generic one taking
- * the response class and a deprecated one that fixes it.
+ * path. Every operation has two overloads: a generic one taking the response class and a
+ * deprecated one that fixes it. If the check fails, the generic one throws an
+ * IllegalArgumentException describing the expected and received parameters, while the deprecated
+ * one returns null.
  */
 package com.altazo.sdk.api.objectStore;
 
@@ -35,6 +37,31 @@
     }
 
     /**
+     * Builds the error for a call whose parameter map was refused by validateMethod. Received
+     * parameters are given by name and type only, so that appKey and data never reach a log.
+     */
+    private static IllegalArgumentException invalidParams(String operation, String expected, Map<String, Object> params) {
+        final StringBuilder message = new StringBuilder(operation)
+                .append(" was not sent because its parameters failed validation; expected ")
+                .append(expected)
+                .append(", received ");
+        if (params == null || params.isEmpty()) {
+            return new IllegalArgumentException(message.append("no parameters").toString());
+        }
+        String separator = "";
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            final Object value = param.getValue();
+            message.append(separator)
+                    .append(param.getKey())
+                    .append(" (")
+                    .append(value == null ? "null" : value.getClass().getSimpleName())
+                    .append(")");
+            separator = ", ";
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * @param params the param object
      * @return the altazo api call
      */
@@ -65,17 +92,19 @@
                     // into resultClass, which must extend ObjectStoreResponseBase.
                     return processRequest(altazo, taskObjects, "/object/data/create", params, RequestType.REQUEST_TYPE_POST, resultClass);
                 } else {
-                    // A failed validation gives null rather than an exception, so callers of
-                    // execute must check for null before using the result.
-                    return null;
-                }
-            }
-        }, progressBarParams);
-
-    }
-    /**
-     * Same declarations, path and behaviour as the generic createData, except that the result type
-     * is fixed to ObjectStoreResponseBase, so subclass-specific fields are not available.
+                    // A failed validation is a mistake in the caller's map, so it is raised here
+                    // with the details instead of being passed on as a null result.
+                    throw invalidParams("createData",
+                            "accountId (Long), appKey (String), objectName (String), data (String)", params);
+                }
+            }
+        }, progressBarParams);
+
+    }
+    /**
+     * Same declarations and path as the generic createData, except that the result type is fixed
+     * to ObjectStoreResponseBase, so subclass-specific fields are not available, and that a failed
+     * validation gives null rather than an exception.
      */
     @Deprecated
     public AltazoApiCall<ObjectStoreResponseBase> createData(final Map<String, Object> params, Object... progressBarParams) {
@@ -115,7 +144,8 @@
                 if (validateMethod(altazo, taskObjects, params)) {
                     return processRequest(altazo, taskObjects, "/object/data/delete", params, RequestType.REQUEST_TYPE_POST, resultClass);
                 } else {
-                    return null;
+                    throw invalidParams("deleteData",
+                            "accountId (Long), appKey (String), objectName (String), objectId (String)", params);
                 }
             }
         }, progressBarParams);
@@ -169,7 +199,9 @@
                 if (validateMethod(altazo, taskObjects, params)) {
                     return processRequest(altazo, taskObjects, "/object/data/get", params, RequestType.REQUEST_TYPE_POST, resultClass);
                 } else {
-                    return null;
+                    throw invalidParams("getData",
+                            "appKey (String), objectName (String), objectId (String)"
+                                    + " and optionally accountId (Long), include (String)", params);
                 }
             }
         }, progressBarParams);
@@ -229,7 +261,10 @@
                 if (validateMethod(altazo, taskObjects, params)) {
                     return processRequest(altazo, taskObjects, "/object/data/search", params, RequestType.REQUEST_TYPE_POST, resultClass);
                 } else {
-                    return null;
+                    throw invalidParams("searchData",
+                            "accountId (Long), appKey (String), objectName (String)"
+                                    + " and optionally criteria (String), count (Boolean), start (Long),"
+                                    + " limit (Long), order (String), include (String)", params);
                 }
             }
         }, progressBarParams);
@@ -283,7 +318,9 @@
                 if (validateMethod(altazo, taskObjects, params)) {
                     return processRequest(altazo, taskObjects, "/object/data/update", params, RequestType.REQUEST_TYPE_POST, resultClass);
                 } else {
-                    return null;
+                    throw invalidParams("updateData",
+                            "accountId (Long), appKey (String), objectName (String), objectId (String),"
+                                    + " data (String)", params);
                 }
             }
         }, progressBarParams);
